Repeated scans during a session can silently come back empty. Every call to start a scan goes straight to the system scanner. Android quietly ignores an app's scan starts once it has started too many within a short window. The scan then looks as if it is running, the timeout passes, and the callback gets an empty device list, as though nothing were nearby. This happens, for example, when the search screen is refreshed a few times in a row. Starts that would be throttled should wait until the system accepts them, and the timeout should count from the real start. Stopping a waiting scan must still report as usual.

Today `startScan` resets any running scan and prepares the `ScanManager`. It checks that an LE scanner exists, sets `scanning`, tells the callback `onScanStarted(true)`, calls `scanner.startScan` at once and arms the timeout with `handler.postDelayed(this::stopScan, config.scanTimeout)`. Nothing keeps track of how often the scanner has been started. Since Android 7 the platform refuses a sixth scan start by the same app within about 30 seconds, and it does so without an error callback: the scan simply delivers no results. Our class is the only place that starts LE scans, so it is the natural place to respect that limit. Every restart from the callers goes through `startScan`, which always resets and starts anew.

Take five starts at elapsed times 0, 2000, 4000, 6000 and 8000 ms and a sixth at 10000. Under the present lines the sixth start goes through immediately. The platform drops it, and when the timeout fires `stopScan` hands the callback `new ArrayList<>(scanManager.foundDevices)`, which is empty because `startScan` cleared it. The user sees "no devices" even with devices around.

I want the class to remember when it really started the scanner, in an `ArrayDeque<Long>` of `SystemClock.elapsedRealtime()` values. Elapsed realtime, not wall-clock time, because the window must survive clock changes and device sleep. Before each start I drop entries that are at least the window old. If fewer than five remain, the start goes ahead now. Otherwise it waits until the oldest entry leaves the window, which is `oldest + START_WINDOW_MS - now`. In the example that is 0 + 30000 − 10000 = 20000 ms. The start then runs at 30000 and the timeout is armed from that moment, so the caller still gets a full `scanTimeout` of real scanning. A seventh start at 31000 prunes the entry at 0 and finds [2000, 4000, 6000, 8000, 30000]. It waits 2000 + 30000 − 31000 = 1000 ms.

The obvious alternative is to refuse a throttled start with `onScanStarted(false)`. That pushes the retry logic onto every caller, and false already means "Bluetooth is off or unavailable", a different situation. Deferring keeps the contract: an accepted scan always ends with `onScanFinished`. So `onScanStarted(true)` is still sent immediately, `scanning` becomes true at acceptance, and the actual scanner call moves into a private `beginScan` that the handler can post. Immediate failure when the adapter is off stays exactly as it is, before any throttling is considered.

A waiting start needs its own state, because `reset` currently calls `scanner.stopScan(scanManager)` whenever `scanning` is set. For a start that has not happened yet, that would be a stop for a callback the scanner never saw. I add a `deferred` flag. `reset` skips the scanner stop while it is set and clears it along with `scanning`. `handler.removeCallbacksAndMessages(null)` already at the top of `reset` cancels the pending start, so a new `startScan` replaces it. There is never more than one pending start, and `stopScan` during the wait cancels it and reports the (empty) device list. The caller gets the same finish it would have got from a running scan.

Bluetooth can be switched off while a start waits. `reset` already treats an `IllegalStateException` from the scanner as "the scan is gone with the adapter". The delayed `scanner.startScan` can throw the same way, and from a handler callback that would crash the app. So `beginScan` catches it and ends the scan through `stopScan`, which matches the class comment that a scan also ends when the scanner fails. The same catch covers the rare case of the adapter dying between the `isEnabled` check and an immediate start. There, the caller now gets `onScanFinished` instead of an exception out of `startScan`. The timestamp is recorded only after a successful start, so failed attempts do not use up the budget.

The class comment needs a sentence about the deferral and about the timeout counting from the real start, because the current wording suggests the timeout runs from `startScan`. Nothing else changes for callers. The public fields and `startScan`, `stopScan` and `reset` keep their signatures. `SearchActivity` calling `reset()` and then reading `scanManager` still works and now also cancels a waiting start. The guard `config.scanTimeout > 0 && scanning` moves with the scanner call into `beginScan` unchanged. Two imports are needed, `android.os.SystemClock` and `java.util.ArrayDeque`.

The limit only counts starts made through this class. If some other code in the app scanned directly, the budget could still be exceeded. As far as I know all scanning goes through the holder instance, but that is worth checking. The window is measured from our own call, while the platform measures from when it registers the scan. Waiting until the oldest entry is exactly the window old is therefore at the edge. The pruning uses `>=`, which matches the platform's strict `<` comparison, so I keep it without an extra margin.

A test should run `startScan` five times back to back and check that the sixth does not reach the scanner until the oldest start is 30 seconds old. It should check that the timeout fires `scanTimeout` after that real start. It should check that `stopScan` during the wait reports an empty list without calling `scanner.stopScan`, and that a new `startScan` during the wait leaves only one pending start. It should also check that an `IllegalStateException` from the delayed start leads to `onScanFinished` and is not recorded as a start.

@@ -5,15 +5,19 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import blecallback.BleScanCallback;
 import m3.BleConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The one LE scan of the app. A scan ends after the config's scanTimeout, on stopScan, or when the
- * scanner fails; its callback then gets every device found.
+ * scanner fails; its callback then gets every device found. A start that Android would silently
+ * ignore for coming too soon after earlier starts waits until it is allowed; the timeout counts
+ * from the real start.
  */
 public class Bluetooth {
 
@@ -25,6 +29,13 @@
     public BluetoothLeScanner scanner;
     public boolean scanning;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Android ignores an app's scan starts beyond this many within the window. */
+    private static final int MAX_STARTS = 5;
+    private static final long START_WINDOW_MS = 30_000;
+
+    private final ArrayDeque<Long> startTimes = new ArrayDeque<>();
+    private boolean deferred;
 
     public void startScan(BluetoothAdapter adapter, BleConfig config, BleScanCallback callback) {
         reset();
@@ -42,11 +53,46 @@
         }
         scanning = true;
         if (callback != null) callback.onScanStarted(true);
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                scanManager);
+        long wait = throttleDelay();
+        if (wait > 0) {
+            deferred = true;
+            handler.postDelayed(() -> beginScan(config), wait);
+        } else {
+            beginScan(config);
+        }
+    }
+
+    /**
+     * Starts the scanner and arms the timeout, which counts from here.
+     */
+    private void beginScan(BleConfig config) {
+        deferred = false;
+        try {
+            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                    scanManager);
+        } catch (IllegalStateException e) {
+            // The adapter was switched off before the start; end the scan as failed.
+            stopScan();
+            return;
+        }
+        startTimes.addLast(SystemClock.elapsedRealtime());
         if (config.scanTimeout > 0 && scanning) {
             handler.postDelayed(this::stopScan, config.scanTimeout);
         }
+    }
+
+    /**
+     * How long a start has to wait so that it stays within MAX_STARTS per START_WINDOW_MS.
+     */
+    private long throttleDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!startTimes.isEmpty() && now - startTimes.peekFirst() >= START_WINDOW_MS) {
+            startTimes.pollFirst();
+        }
+        if (startTimes.size() < MAX_STARTS) {
+            return 0;
+        }
+        return startTimes.peekFirst() + START_WINDOW_MS - now;
     }
 
     /**
@@ -68,7 +114,8 @@
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
-        if (scanning && scanner != null) {
+        // A deferred start never reached the scanner; removing the handler callbacks cancels it.
+        if (scanning && scanner != null && !deferred) {
             try {
                 scanner.stopScan(scanManager);
             } catch (IllegalStateException e) {
@@ -76,5 +123,6 @@
             }
         }
         scanning = false;
+        deferred = false;
     }
 }
